Songs built from the Ximalaya SDK's track and radio lists always carry the 64 stream, with the middle cover for tracks and the large cover for radios. A listener on a metered or slow connection has no lighter choice. Let callers ask, per conversion, for entries that use less data: the small cover and a lower-rate stream. Where an item has no lighter address for one of these, that entry should keep the regular one, so nothing becomes unplayable. Existing calls must give exactly what they give today. Conversions from raw JSON are out of scope.

The two list conversions copy fixed fields from the SDK models. For a track, imgPath comes from getCoverUrlMiddle and Path from getPlayUrl64. For a radio, imgPath comes from getCoverUrlLarge and Path from getRate64TsUrl. The methods take only the list, so a caller cannot influence which address ends up in the entry. Once the EglSong exists, it holds one cover and one stream, and the alternatives on the model are no longer reachable through it.

That is the cause of the gap: the choice of address is made here, at conversion time, and nobody can state a preference. Whatever plays an entry later probably just opens Path, so a lighter stream has to be chosen while the Track or Radio is still at hand. The same models also offer a small cover and a lower-rate stream, so no extra request to the service is needed, only a different pick among the values already delivered.

I give each list conversion a second form with a saveData boolean. The existing single-argument form stays and delegates with false. The track and radio request callbacks call the single-argument forms, and those calls keep compiling as they are. Changing the signature outright would force every callback to state a preference it has no basis for. A static switch on the class is worse still, because one screen could change what another screen's conversion returns.

A boolean is enough because there are two sensible outcomes: today's addresses or the lighter ones. Offering every rate and cover size would push knowledge of the SDK's address variants onto callers, when the point of this class is to hide those models behind EglSong. I tie cover and stream to the same preference, since a listener who wants a smaller stream also gains nothing from fetching the larger picture. If a real need for separate control appears, it can be added then.

With the preference on, a track takes getCoverUrlSmall and getPlayUrl32, and a radio takes getCoverUrlSmall and getRate24TsUrl. For radios I stay deliberately within the TS family, because the regular path is the 64 TS address. Moving to an AAC address would change the kind of stream as well as its rate, and a player that copes with one may not cope with the other. A preference about data volume should not quietly bring in a format change.

The main edge case is an item that lacks a lighter address. Blindly assigning it would leave Path null or empty and turn a playable entry into a dead one, which is a poor trade for saving some traffic. So I pick the lighter value only when it is neither null nor empty, and otherwise use the regular value. I do this for each field on its own: a missing small cover should not cost the listener the smaller stream, nor the other way round.

Take a track whose middle cover is "m.jpg", small cover "s.jpg", 64 address "a64.mp3" and 32 address "a32.mp3". Today the entry has imgPath "m.jpg" and Path "a64.mp3", and there is no way to ask for anything else. Afterwards the single-argument call still gives those two values, while the call with saveData true gives "s.jpg" and "a32.mp3". If the 32 address were an empty string, the same call would give "s.jpg" together with "a64.mp3".

A radio shows the same pattern. With large cover "l.jpg", small cover null, 64 TS address "r64" and 24 TS address "r24", the present lines give "l.jpg" and "r64". With the preference on, the new lines give "l.jpg" and "r24", since the null cover falls back and the stream does not. With it off, the result is again "l.jpg" and "r64". The id, name, description and singer take no part in the choice and are assigned as before.

The regular value must pass through untouched. If an item has no address at all, a null regular value stays null and an empty one stays empty, with the preference on or off. I do not skip such items or substitute anything, because that would change the length or content of lists for reasons unrelated to data use. The guard for a null or empty input list sits at the top of the two-argument forms, so both forms return a new empty list in that case.

The decision itself goes into one small private helper taking the preference and the two candidate addresses. Four assignments need the identical rule, and writing the null and empty test out at each of them invites one to drift. The helper receives plain strings and knows nothing about tracks or radios, so which getters form a pair remains readable at the assignment, next to the other fields of the same entry.

The class comment has to follow. It says that the request callbacks call the list-based overloads, which will hold only for their single-argument forms, so I word that precisely and mention the new choice. I also state there that the JSON overloads always take the regular addresses. Leaving them alone is intentional: they read keys from raw text and can return null, so a preference there deserves its own look at which keys are really delivered.

Tests should pin three things for both tracks and radios: the single-argument result equals the result with the preference off, the lighter pair is chosen when both values are present, and each field falls back independently for null and for an empty string. A null list with the preference on should give an empty list. It still has to be checked that the SDK version in the build offers the getters for the lighter addresses; I expect it does, as they belong to the same families as the ones already used.

@@ -3,8 +3,10 @@
  * app's EglSong entries. Track conversions tag each entry with the on-demand source id, and copy
  * the album id and title when an album is present. Radio conversions tag entries with the live
  * source id and build the description from the current program name. The list-based overloads,
- * which the request callbacks in this package call, return an empty list for null or empty input.
- * The JSON overloads can return null.
+ * whose single-argument forms the request callbacks in this package call, return an empty list for
+ * null or empty input. Their two-argument forms can prefer smaller covers and lower-rate streams,
+ * for listeners on a metered or slow connection. The JSON overloads can return null, and always
+ * take the regular addresses.
  */
 package com.garrafen.jdmusic.resource.ximalaya;
 
@@ -67,13 +69,28 @@
      * yields a new empty list, never null.
      */
     public static List<EglSong> parseEglSongByTracks(List<Track> tracks) {
+        return parseEglSongByTracks(tracks, false);
+    }
+
+    /**
+     * Converts tracks like the single-argument overload, with a choice of how much data the
+     * entries cost to show and play. With saveData on, an entry takes the small cover instead of
+     * the middle one, and the 32 play URL instead of the 64 one. Each of the two falls back to its
+     * regular URL on its own when the track lacks the lighter one.
+     *
+     * @param tracks   the SDK tracks, may be null or empty
+     * @param saveData true to prefer the lighter URLs, false for the regular ones
+     * @return a new list, never null
+     */
+    public static List<EglSong> parseEglSongByTracks(List<Track> tracks, boolean saveData) {
         List<EglSong> eglSongList = new ArrayList<>();
         if (tracks == null || tracks.size() == 0) return eglSongList;
         for (Track track : tracks) {
             EglSong mSong = new EglSong();
             mSong.songId = track.getDataId() + "";
             mSong.Name = track.getTrackTitle();
-            mSong.imgPath = track.getCoverUrlMiddle();
+            mSong.imgPath = pickUrl(saveData,
+                    track.getCoverUrlSmall(), track.getCoverUrlMiddle());
             mSong.sourceType = SongSource.XiMaLaYaOrdemand.getId();
             SubordinatedAlbum album = track.getAlbum();
             // Album fields stay unset when the track has no album.
@@ -83,7 +100,8 @@
             }
             mSong.singer = track.getTrackIntro();
             mSong.des = mSong.singer;
-            mSong.Path = track.getPlayUrl64();
+            mSong.Path = pickUrl(saveData,
+                    track.getPlayUrl32(), track.getPlayUrl64());
             eglSongList.add(mSong);
         }
         return eglSongList;
@@ -122,19 +140,47 @@
      * where the JSON overload takes the small cover and the 64 AAC URL.
      */
     public static List<EglSong> parseEglSongByRadios(List<Radio> radios) {
+        return parseEglSongByRadios(radios, false);
+    }
+
+    /**
+     * Converts radios like the single-argument list overload, with a choice of how much data the
+     * entries cost to show and play. With saveData on, an entry takes the small cover instead of
+     * the large one, and the 24 TS URL instead of the 64 TS one. Each of the two falls back to its
+     * regular URL on its own when the radio lacks the lighter one.
+     *
+     * @param radios   the SDK radios, may be null or empty
+     * @param saveData true to prefer the lighter URLs, false for the regular ones
+     * @return a new list, never null
+     */
+    public static List<EglSong> parseEglSongByRadios(List<Radio> radios, boolean saveData) {
         List<EglSong> eglSongList = new ArrayList<>();
         if (radios == null || radios.size() == 0) return eglSongList;
         for (Radio radio : radios) {
             EglSong mSong = new EglSong();
             mSong.songId = radio.getDataId() + "";
             mSong.Name = radio.getRadioName();
-            mSong.imgPath = radio.getCoverUrlLarge();
+            mSong.imgPath = pickUrl(saveData,
+                    radio.getCoverUrlSmall(), radio.getCoverUrlLarge());
             mSong.sourceType = SongSource.XiMaLaYaLive.getId();
             mSong.des = "正在直播：" + radio.getProgramName();
             mSong.singer = radio.getRadioDesc();
-            mSong.Path = radio.getRate64TsUrl();
+            // Both candidates are TS streams, so saving data never changes the stream format.
+            mSong.Path = pickUrl(saveData,
+                    radio.getRate24TsUrl(), radio.getRate64TsUrl());
             eglSongList.add(mSong);
         }
         return eglSongList;
     }
+
+    /**
+     * Returns the lighter URL when saveData is on and that URL is neither null nor empty. In every
+     * other case the regular URL is returned as it is, even if it is null or empty itself.
+     */
+    private static String pickUrl(boolean saveData, String lighterUrl, String regularUrl) {
+        if (saveData && lighterUrl != null && !lighterUrl.isEmpty()) {
+            return lighterUrl;
+        }
+        return regularUrl;
+    }
 }
